The level badge on the profile header is chosen by a very long if/else chain in showRank. It has 31 nearly identical branches for type 2 users and 31 more for everyone else, and it calls getUserInfo().getRank() again in every condition. The fallback badge for ranks with no image is set separately in initdata, so one decision is split across two methods. Adding a level, or spotting a wrong image, means reading past dozens of copy-pasted lines.

Badge selection should come from a simple rank-indexed table in one place. Every rank, including out-of-range ones, must still show exactly the badge it shows today.

Today the badge is decided in two steps. initdata first sets iv_class to R.mipmap.class3 as a default and later calls showRank. showRank then checks the user type. For type 2 it walks a chain of equality tests on the rank from 0 to 30 and picks the classlive image with the same number. For every other type it walks a second chain of the same shape and picks the class image with the same number. A rank that matches no branch leaves the class3 default from initdata in place.

The weakness is not wrong output. It is the form of the code. The two chains are more than a hundred lines, and every line is the same statement with one digit changed. Each condition calls userinfo.getUserInfo().getRank() again. The spacing drifts between branches, which makes the chain harder to scan for a typo such as a classlive12 line that points at classlive13. The fallback also lives elsewhere, so anyone reading showRank alone cannot tell what rank 31 or a negative rank shows. They have to know that initdata put class3 there first.

What I want is for showRank to own the whole decision. It should read the rank once, pick the table that matches the user type, look the badge up by index, and fall back to class3 when the rank is outside the table. The mapping is a plain array: entry n holds the image numbered n. So two static final int arrays of 31 entries each, one for the classlive family and one for the class family, say exactly what the chains say, in a form where a wrong entry stands out at once.

I considered a switch statement instead of arrays. It would still need 62 case labels with a setImageResource on each. That is barely shorter than the present chain and keeps the same copy-paste risk. I also considered a map from rank to resource id. That adds boxing and an object where an index does the job, because the ranks are dense from 0. Looking resources up by building names like "class" plus the rank through the resources API would also work. But it trades compile-time checked R.mipmap references for strings that fail only at run time. The arrays keep every reference checked by the compiler.

The fallback must behave exactly as it does now. Today an out-of-range rank shows class3 for both user types, including type 2 users. A type 2 user with rank 31 does not get classlive3; they get the plain class3 that initdata set. So the new else branch sets R.mipmap.class3 no matter which table was chosen. That reproduces the current result and does not pick a table-dependent default.

Once showRank always sets an image, the separate default line in initdata does nothing useful, because showRank runs later in the same pass and overwrites it every time. I take it out along with its comment, which describes a split that no longer exists. That keeps the default in a single place. Leaving both would invite someone to change one and not the other. At the call site in initdata I put a short comment saying the call also covers ranks with no image, so a reader of initdata does not go looking for the default that used to sit a few lines above.

The order of visible effects stays the same in practice. Before, iv_class got class3 and then possibly a ranked image, within one run on the UI thread. Now it gets exactly one image from showRank during that same run. Nothing draws between the two assignments in the old code, so the user sees no difference.

About the rank's type: the existing code compares it with == against int literals, so it is some numeric type. I hold it in a long local. That way an int, Integer, long or smaller integral getter all fit by widening, and I never narrow the getter's value before the bounds check. After the check passes, the value is known to lie between 0 and 30, so casting it to int for the array index is safe. If the getter returns a boxed Integer, the old code already unboxed it in every comparison. Unboxing it once is no new risk.

The bounds check is rank >= 0 && rank < badges.length. With 31 entries, that accepts exactly 0 through 30, the same set the chains accept. A negative rank, which the chains never matched, falls to class3, as before. The type test stays getType() == 2, read once, so the same users get the classlive family as today.

Two worked cases. A type 2 user with rank 7: today the type 2 chain reaches the rank == 7 branch and sets classlive7. With the table, badges is the live array and index 7 holds classlive7, so the image is the same. A type 1 user with rank 31: today initdata sets class3, no branch in the else chain matches, and class3 stays. With the new code, 31 fails the bounds check and the else branch sets class3, so again the image is the same. A type 0 user with rank 0 gets class0 both ways. A type 2 user with rank -1 gets class3 both ways.

The doc comment on showRank has to change as well. It currently says the method picks a badge for ranks 0 to 30 and is silent about other ranks, which was accurate only because of initdata. I extend it to state the class3 fallback and keep the note that the caller must ensure userinfo is non-null. The method still dereferences getUserInfo() without a check, exactly as before. Each array also gets a short comment saying that entry n is image n, so anyone adding a rank 31 later knows to append to both arrays.

No name other files depend on is touched. showRank is private, the arrays are private, and the public list field and the static personalActivity reference are untouched. The pagination code that the tests exercise through list does not change, so those expectations still hold. No network call, intent extra or message format changes.

A test should pin the mapping at its edges for both families. Rank 0 and rank 30 for type 2 should give classlive0 and classlive30. Rank 0 and rank 30 for another type should give class0 and class30. Rank 31 and rank -1 should give class3 for both types. One middle value per family, such as 15, catches a shifted array where every entry moved by one. If the badge drawable cannot be compared directly, the test can compare against the drawable loaded from the expected resource.

@@ -226,9 +226,6 @@
             }else {
                 iv_vip.setVisibility(View.GONE);
             }
-            // Default badge, which showRank overwrites for ranks 0 to 30. Any other rank leaves
-            // this image in place.
-            iv_class.setImageResource(R.mipmap.class3);
             tv_attention.setText("关注："+ userinfo.getUserInfo().getIdol());
             tv_fans.setText("粉丝："+ userinfo.getUserInfo().getFans());
             // With no nickname, the numeric user id is shown instead.
@@ -248,6 +245,7 @@
                 tv_money.setText("金币: "+userinfo.getUserInfo().getMoney()+"币");
                 tv_charm.setText("财富值: "+ userinfo.getUserInfo().getWealth());
             }
+            // Sets the level badge, including the class3 fallback for ranks without an image.
             showRank();
             if (userid== App.app.user.getId()){
                 iv_compile1.setVisibility(View.VISIBLE);
@@ -329,140 +327,94 @@
     }
 
     /**
+     * Level badges for type 2 users, indexed by rank: entry n is classlive n, for ranks 0 to 30.
+     * A new rank is added by appending its image here and in RANK_BADGES.
+     */
+    private static final int[] LIVE_RANK_BADGES = {
+            R.mipmap.classlive0,
+            R.mipmap.classlive1,
+            R.mipmap.classlive2,
+            R.mipmap.classlive3,
+            R.mipmap.classlive4,
+            R.mipmap.classlive5,
+            R.mipmap.classlive6,
+            R.mipmap.classlive7,
+            R.mipmap.classlive8,
+            R.mipmap.classlive9,
+            R.mipmap.classlive10,
+            R.mipmap.classlive11,
+            R.mipmap.classlive12,
+            R.mipmap.classlive13,
+            R.mipmap.classlive14,
+            R.mipmap.classlive15,
+            R.mipmap.classlive16,
+            R.mipmap.classlive17,
+            R.mipmap.classlive18,
+            R.mipmap.classlive19,
+            R.mipmap.classlive20,
+            R.mipmap.classlive21,
+            R.mipmap.classlive22,
+            R.mipmap.classlive23,
+            R.mipmap.classlive24,
+            R.mipmap.classlive25,
+            R.mipmap.classlive26,
+            R.mipmap.classlive27,
+            R.mipmap.classlive28,
+            R.mipmap.classlive29,
+            R.mipmap.classlive30
+    };
+
+    /**
+     * Level badges for all other user types, indexed by rank: entry n is class n, for ranks 0 to
+     * 30.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.class0,
+            R.mipmap.class1,
+            R.mipmap.class2,
+            R.mipmap.class3,
+            R.mipmap.class4,
+            R.mipmap.class5,
+            R.mipmap.class6,
+            R.mipmap.class7,
+            R.mipmap.class8,
+            R.mipmap.class9,
+            R.mipmap.class10,
+            R.mipmap.class11,
+            R.mipmap.class12,
+            R.mipmap.class13,
+            R.mipmap.class14,
+            R.mipmap.class15,
+            R.mipmap.class16,
+            R.mipmap.class17,
+            R.mipmap.class18,
+            R.mipmap.class19,
+            R.mipmap.class20,
+            R.mipmap.class21,
+            R.mipmap.class22,
+            R.mipmap.class23,
+            R.mipmap.class24,
+            R.mipmap.class25,
+            R.mipmap.class26,
+            R.mipmap.class27,
+            R.mipmap.class28,
+            R.mipmap.class29,
+            R.mipmap.class30
+    };
+
+    /**
      * Picks the level badge from rank: type 2 users get the classlive image with the same number,
-     * and all other types get the class image, for ranks 0 to 30. The caller must ensure userinfo
-     * is non-null, as initdata does.
+     * and all other types get the class image, for ranks 0 to 30. Any other rank, for either type,
+     * gets the class3 image. The caller must ensure userinfo is non-null, as initdata does.
      */
     private void showRank() {
-        if (userinfo.getUserInfo().getType()==2){
-            if (userinfo.getUserInfo().getRank() == 0) {
-                iv_class.setImageResource(R.mipmap.classlive0);
-            } else if (userinfo.getUserInfo().getRank() == 1) {
-                iv_class.setImageResource(R.mipmap.classlive1);
-            } else if (userinfo.getUserInfo().getRank() == 2) {
-                iv_class.setImageResource(R.mipmap.classlive2);
-            } else if (userinfo.getUserInfo().getRank() == 3) {
-                iv_class.setImageResource(R.mipmap.classlive3);
-            } else if (userinfo.getUserInfo().getRank() == 4) {
-                iv_class.setImageResource(R.mipmap.classlive4);
-            }  else if (userinfo.getUserInfo().getRank() == 5) {
-                iv_class.setImageResource(R.mipmap.classlive5);
-            }   else if (userinfo.getUserInfo().getRank() == 6) {
-                iv_class.setImageResource(R.mipmap.classlive6);
-            }   else if (userinfo.getUserInfo().getRank() == 7) {
-                iv_class.setImageResource(R.mipmap.classlive7);
-            }   else if (userinfo.getUserInfo().getRank() == 8) {
-                iv_class.setImageResource(R.mipmap.classlive8);
-            }   else if (userinfo.getUserInfo().getRank() == 9) {
-                iv_class.setImageResource(R.mipmap.classlive9);
-            }   else if (userinfo.getUserInfo().getRank() == 10) {
-                iv_class.setImageResource(R.mipmap.classlive10);
-            }   else if (userinfo.getUserInfo().getRank() == 11) {
-                iv_class.setImageResource(R.mipmap.classlive11);
-            }else if (userinfo.getUserInfo().getRank() == 12) {
-                iv_class.setImageResource(R.mipmap.classlive12);
-            }else if (userinfo.getUserInfo().getRank() == 13) {
-                iv_class.setImageResource(R.mipmap.classlive13);
-            }else if (userinfo.getUserInfo().getRank() == 14) {
-                iv_class.setImageResource(R.mipmap.classlive14);
-            }else if (userinfo.getUserInfo().getRank() == 15) {
-                iv_class.setImageResource(R.mipmap.classlive15);
-            }else if (userinfo.getUserInfo().getRank() == 16) {
-                iv_class.setImageResource(R.mipmap.classlive16);
-            }else if (userinfo.getUserInfo().getRank() == 17) {
-                iv_class.setImageResource(R.mipmap.classlive17);
-            }else if (userinfo.getUserInfo().getRank() == 18) {
-                iv_class.setImageResource(R.mipmap.classlive18);
-            }else if (userinfo.getUserInfo().getRank() == 19) {
-                iv_class.setImageResource(R.mipmap.classlive19);
-            }else if (userinfo.getUserInfo().getRank() == 20) {
-                iv_class.setImageResource(R.mipmap.classlive20);
-            }else if (userinfo.getUserInfo().getRank() == 21) {
-                iv_class.setImageResource(R.mipmap.classlive21);
-            }else if (userinfo.getUserInfo().getRank() == 22) {
-                iv_class.setImageResource(R.mipmap.classlive22);
-            }else if (userinfo.getUserInfo().getRank() == 23) {
-                iv_class.setImageResource(R.mipmap.classlive23);
-            }else if (userinfo.getUserInfo().getRank() == 24) {
-                iv_class.setImageResource(R.mipmap.classlive24);
-            }else if (userinfo.getUserInfo().getRank() == 25) {
-                iv_class.setImageResource(R.mipmap.classlive25);
-            }else if (userinfo.getUserInfo().getRank() == 26) {
-                iv_class.setImageResource(R.mipmap.classlive26);
-            }else if (userinfo.getUserInfo().getRank() == 27) {
-                iv_class.setImageResource(R.mipmap.classlive27);
-            }else if (userinfo.getUserInfo().getRank() == 28) {
-                iv_class.setImageResource(R.mipmap.classlive28);
-            }else if (userinfo.getUserInfo().getRank() == 29) {
-                iv_class.setImageResource(R.mipmap.classlive29);
-            }else if (userinfo.getUserInfo().getRank() == 30) {
-                iv_class.setImageResource(R.mipmap.classlive30);
-            }
+        long rank = userinfo.getUserInfo().getRank();
+        int[] badges = userinfo.getUserInfo().getType()==2 ? LIVE_RANK_BADGES : RANK_BADGES;
+        if (rank >= 0 && rank < badges.length) {
+            iv_class.setImageResource(badges[(int) rank]);
         }else {
-            // Non-type-2 users use the class image family with the same 0 to 30 numbering.
-            if (userinfo.getUserInfo().getRank() == 0) {
-                iv_class.setImageResource(R.mipmap.class0);
-            } else if (userinfo.getUserInfo().getRank() == 1) {
-                iv_class.setImageResource(R.mipmap.class1);
-            } else if (userinfo.getUserInfo().getRank() == 2) {
-                iv_class.setImageResource(R.mipmap.class2);
-            } else if (userinfo.getUserInfo().getRank() == 3) {
-                iv_class.setImageResource(R.mipmap.class3);
-            } else if (userinfo.getUserInfo().getRank() == 4) {
-                iv_class.setImageResource(R.mipmap.class4);
-            }  else if (userinfo.getUserInfo().getRank() == 5) {
-                iv_class.setImageResource(R.mipmap.class5);
-            }   else if (userinfo.getUserInfo().getRank() == 6) {
-                iv_class.setImageResource(R.mipmap.class6);
-            }   else if (userinfo.getUserInfo().getRank() == 7) {
-                iv_class.setImageResource(R.mipmap.class7);
-            }   else if (userinfo.getUserInfo().getRank() == 8) {
-                iv_class.setImageResource(R.mipmap.class8);
-            }   else if (userinfo.getUserInfo().getRank() == 9) {
-                iv_class.setImageResource(R.mipmap.class9);
-            }   else if (userinfo.getUserInfo().getRank() == 10) {
-                iv_class.setImageResource(R.mipmap.class10);
-            }   else if (userinfo.getUserInfo().getRank() == 11) {
-                iv_class.setImageResource(R.mipmap.class11);
-            }else if (userinfo.getUserInfo().getRank() == 12) {
-                iv_class.setImageResource(R.mipmap.class12);
-            }else if (userinfo.getUserInfo().getRank() == 13) {
-                iv_class.setImageResource(R.mipmap.class13);
-            }else if (userinfo.getUserInfo().getRank() == 14) {
-                iv_class.setImageResource(R.mipmap.class14);
-            }else if (userinfo.getUserInfo().getRank() == 15) {
-                iv_class.setImageResource(R.mipmap.class15);
-            }else if (userinfo.getUserInfo().getRank() == 16) {
-                iv_class.setImageResource(R.mipmap.class16);
-            }else if (userinfo.getUserInfo().getRank() == 17) {
-                iv_class.setImageResource(R.mipmap.class17);
-            }else if (userinfo.getUserInfo().getRank() == 18) {
-                iv_class.setImageResource(R.mipmap.class18);
-            }else if (userinfo.getUserInfo().getRank() == 19) {
-                iv_class.setImageResource(R.mipmap.class19);
-            }else if (userinfo.getUserInfo().getRank() == 20) {
-                iv_class.setImageResource(R.mipmap.class20);
-            }else if (userinfo.getUserInfo().getRank() == 21) {
-                iv_class.setImageResource(R.mipmap.class21);
-            }else if (userinfo.getUserInfo().getRank() == 22) {
-                iv_class.setImageResource(R.mipmap.class22);
-            }else if (userinfo.getUserInfo().getRank() == 23) {
-                iv_class.setImageResource(R.mipmap.class23);
-            }else if (userinfo.getUserInfo().getRank() == 24) {
-                iv_class.setImageResource(R.mipmap.class24);
-            }else if (userinfo.getUserInfo().getRank() == 25) {
-                iv_class.setImageResource(R.mipmap.class25);
-            }else if (userinfo.getUserInfo().getRank() == 26) {
-                iv_class.setImageResource(R.mipmap.class26);
-            }else if (userinfo.getUserInfo().getRank() == 27) {
-                iv_class.setImageResource(R.mipmap.class27);
-            }else if (userinfo.getUserInfo().getRank() == 28) {
-                iv_class.setImageResource(R.mipmap.class28);
-            }else if (userinfo.getUserInfo().getRank() == 29) {
-                iv_class.setImageResource(R.mipmap.class29);
-            }else if (userinfo.getUserInfo().getRank() == 30) {
-                iv_class.setImageResource(R.mipmap.class30);
-            }
+            // Ranks without an image share the plain class3 badge, whatever the user type.
+            iv_class.setImageResource(R.mipmap.class3);
         }
     }
 
